SortedDirList puts directories ahead of files, but inside each group the entries come in whatever order the file system returns them. That order is not guaranteed, can differ between devices, and means nothing to someone looking for a picture in a full folder. Let callers choose how a listing is ordered: by name ignoring case, or most recently modified first. The choice should apply to directories and files alike, with directories still leading. Code that asks for nothing must get exactly the listing it gets today, and an unknown choice should be rejected.

The class is called SortedDirList, yet the only sorting it promises is the split between directories and files. The comment above the sort in litFile says so plainly: Arrays.sort is stable, directories move ahead, and each group keeps the order listFiles gave. The Java documentation for File.listFiles makes no promise about that order. On many file systems it follows creation or hashing, so a folder of pictures can look shuffled, and the same folder copied to another device can look shuffled differently.

For a picture browser two orders are worth having. By name helps someone who knows what they are looking for, and newest first helps someone who has just saved an image. I want both available, and I want the present behaviour to remain the default, because existing callers may display the array as it comes or post-process it in some way. A caller that never states a preference should see no change at all.

The first design question is where the choice lives. The class already keeps its path as instance state, and litFile takes no arguments, so a setter on the instance fits naturally: a caller builds the object, calls setOrder, and lists. Adding an order parameter to the constructors would multiply three signatures for an optional setting. A second litFile taking a parameter would also work, but then a caller that lists repeatedly has to carry the choice around itself. I use int constants next to MAX_ATTACHMENT_UPLOAD_SIZE, since that is how the class already publishes its one fixed value.

The second question is how to combine the chosen order with the directories-first rule. The obvious place is inside the existing comparator, at the points where two entries of the same kind compare equal. I prefer not to touch it. The stability that the comment relies on gives me a cleaner route: sort the array by the chosen order first, then let the existing sort run as it does now. It moves directories forward and keeps the relative order within each group, which is by then the order the caller picked. The grouping rule stays in one place and the ordering rule in another.

There is a practical benefit to that as well. Deciding whether an entry is a file or a directory asks the file system, and an entry can disappear while a listing is being built. If name comparisons were mixed into the grouping comparator, an entry that is suddenly neither could compare by name against both groups while directories still beat files, and that can form a cycle. In a separate pass the name order is always consistent, because it only looks at strings.

Modification times need the same care. File.lastModified also goes to the file system on every call, and a file that is being written during the sort would report different values to different comparisons. Arrays.sort may answer an inconsistent comparator with an IllegalArgumentException, which would be a poor way for a browsing screen to fail. So applyOrder reads each time once into a map keyed by File and compares only those values. The entries of one directory have distinct paths, so the keys cannot collide. It also means one time lookup per entry and not several.

Ties need a rule too, or the unspecified order leaks back in. Files copied in a batch can easily share a timestamp, so newest first falls back to the name when times are equal. The name comparison ignores case first, because a listing that puts every capitalised name ahead of the lower-case ones is not what people expect. Where two names differ only in case, which a case-sensitive file system allows, the plain comparison decides. With that, both chosen orders depend only on names and times. An entry whose time cannot be read reports 0 from lastModified and so lands at the end of its group, which is acceptable.

Take a folder where listFiles yields sea.jpg, the directory Arch, blue.png and the directory Zen. Today litFile returns Arch, Zen, sea.jpg, blue.png: directories lead, and the two pictures stay in the order the file system happened to use. With ORDER_NAME, the first pass gives Arch, blue.png, sea.jpg, Zen, and the grouping pass turns that into Arch, Zen, blue.png, sea.jpg. Without a call to setOrder the first pass does nothing, so the result is the same as today.

For newest first, give the same entries the times 100 for Arch, 200 for sea.jpg, 300 for Zen and 400 for blue.png. The first pass yields blue.png, Zen, sea.jpg, Arch, and grouping makes it Zen, Arch, blue.png, sea.jpg. Both groups are then newest first, and a recent picture still does not jump over an old directory. I apply the choice to directories as well as files, since having one half of the list ordered and the other half arbitrary would look like a mistake.

An unknown value passed to setOrder could be ignored or rejected. Ignoring it would leave the caller with an arbitrary listing and no hint as to why, which is the very situation this feature is meant to end. I throw IllegalArgumentException before the field is assigned, so the earlier choice survives. The setter is new, so no existing caller can run into that exception.

Some things I leave alone on purpose. Name order is purely textual, so img10.png comes before img2.png; number-aware sorting is a separate wish with its own rules. The empty-array result for a null or empty listing stays, because applyOrder is only called inside the branch that has at least one entry. The recursive search documented right after litFile stops at the first passing file and answers yes or no, so ordering would only cost it time. The comment above the sort does have to change, as its statement about the order listFiles gave would hold only for the default, and the header should mention ordering as well.

A test can use a temporary directory with mixed-case names and set times through setLastModified. It should pin down that ORDER_NAME interleaves upper and lower case properly, that ORDER_NEWEST sorts descending with equal times resolved by name, and that directories lead in both. It should also check that an unknown value throws and leaves the previous order in force. For the default, the sensible check is that each group appears in the same relative order as in a direct listFiles call on that directory, because no fixed sequence can be assumed there.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's subdirectories and image files for browsing, and checks whether a folder
  * tree holds any image. An entry passes the filter when it is a directory, or a .png, .jpg or
- * .jpeg file (case ignored) of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes.
+ * .jpeg file (case ignored) of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes. A listing puts
+ * directories before files; setOrder chooses the order inside these two groups.
  */
 package com.dalvonix.abstractwallpapers.util;
 
@@ -11,11 +12,20 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class SortedDirList {
 		public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024; // 4MB
+		/** Keeps the order the file system gives. This is the default. */
+		public static final int ORDER_AS_LISTED = 0;
+		/** By name, case ignored. */
+		public static final int ORDER_NAME = 1;
+		/** Most recently modified first, equal times by name. */
+		public static final int ORDER_NEWEST = 2;
 	    String[] list;
 	    private File path ;
+	    private int order = ORDER_AS_LISTED;
 	    /**
 	     * Creates the directory chain if needed. The no-argument constructor uses the external
 	     * storage root and creates nothing.
@@ -31,6 +41,21 @@
 	    	this(new File(s));
 	    }
 
+		/**
+		 * Chooses how litFile orders the directories among themselves and the files among
+		 * themselves: ORDER_AS_LISTED, ORDER_NAME or ORDER_NEWEST.
+		 */
+		public void setOrder(int order){
+			if(order != ORDER_AS_LISTED && order != ORDER_NAME && order != ORDER_NEWEST){
+				throw new IllegalArgumentException("Unknown order: " + order);
+			}
+			this.order = order;
+		}
+
+		/**
+		 * Lists the passing entries of the directory, directories first, each group in the
+		 * order chosen with setOrder.
+		 */
 		public File[] litFile(){
 			File[] temp = path.listFiles(new FileFilter() {
 		        @Override
@@ -52,9 +77,11 @@
 		    });
 
 			// Arrays.sort on objects is stable, so directories move ahead of files while each
-			// group keeps the order listFiles gave. When listFiles returns null or nothing passes
+			// group keeps the order it had before: the chosen one after applyOrder, or the one
+			// listFiles gave for ORDER_AS_LISTED. When listFiles returns null or nothing passes
 			// the filter, an empty array is returned instead of null.
 			if(temp != null && temp.length > 0){
+				applyOrder(temp);
 				Arrays.sort(temp, new Comparator<File>(){
 					public int compare(File f1, File f2)
 					{
@@ -73,6 +100,40 @@
 				temp = new File[0] ;
 			}
 			return temp;
+		}
+
+		/**
+		 * Sorts the entries in place by the chosen order, without regard to directory or file.
+		 * ORDER_AS_LISTED leaves them as they are.
+		 */
+		private void applyOrder(File[] entries){
+			if(order == ORDER_NAME){
+				Arrays.sort(entries, new Comparator<File>(){
+					public int compare(File f1, File f2)
+					{
+						return compareNames(f1, f2);
+					}
+				});
+			}else if(order == ORDER_NEWEST){
+				// Each time is read once, so a file written during the sort cannot make the
+				// comparisons contradict each other.
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for(File f : entries){
+					times.put(f, f.lastModified());
+				}
+				Arrays.sort(entries, new Comparator<File>(){
+					public int compare(File f1, File f2)
+					{
+						int byTime = times.get(f2).compareTo(times.get(f1));
+						return byTime != 0 ? byTime : compareNames(f1, f2);
+					}
+				});
+			}
+		}
+
+		private static int compareNames(File f1, File f2){
+			int byName = f1.getName().compareToIgnoreCase(f2.getName());
+			return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
 		}
 		
 		/**
